Logs that failed to send wait on disk until the next handler round. That round comes up to two minutes later, and nothing outside the service can shorten the wait. Before the app goes to the background, or right after the network comes back, a caller wants queued logs sent now. Today the service ignores every action except receiving a log and exiting.

The service should accept a new command that starts a drain pass at once and then restarts the usual two-minute wait from that point. Once the service is destroyed, the command should do nothing. It should never start a second pass alongside one that is already running.

Today the service responds to two actions in handleIntent: CMD_EXIT and CMD_LOG_RECEIVED. Any other action falls through the if/else chain and is silently ignored. Saved logs reach the server only through the handler loop. Each MSG_SEND runs checkAndSend, which starts a SendThread unless one is alive, and then posts the next MSG_SEND after INTEVAL, which is 2 * 60 * 1000 ms. doSchedule only starts the loop when it is off. A new saved file arriving while the loop is on therefore waits for whatever remains of the current two-minute delay.

Take one example. The loop is on, and the next MSG_SEND is due in 90 s. A caller who knows the network is back sends an intent whose action is CMD + ".send_now". Today handleIntent matches neither branch, so the files sit for another 90 s. Under the new lines, the request removes the pending MSG_SEND and posts one for immediate delivery. The handler calls checkAndSend, a pass starts now, and the following round is posted 120000 ms after this one. The cadence is kept; only its starting point moves.

I want this as a new public action next to CMD_EXIT. Callers already build intents with LogService constants plus setClass and setAction, so one more constant fits that pattern. I considered a public method on the service, but nothing binds to it (onBind returns null), so an intent action is the only reachable door. I also considered calling checkAndSend directly from handleIntent, but that would leave the pending MSG_SEND in the queue. Two rounds would then fire close together. Routing through the handler keeps exactly one MSG_SEND queued, which is what the doSchedule comment promises.

The new request method reads mDestroyed and the on flag under mLock, the same way doSchedule guards them. If the service is destroyed, it logs and returns. That matches the rule that no new loop starts after destroy. If the loop is off, it delegates to doSchedule. That method already does the check-and-set under the lock, so a receive thread calling doSchedule through the saved listener at the same moment still cannot queue two loops. If the loop is on, it calls removeMessages(MSG_SEND) and then sendEmptyMessage(MSG_SEND) outside the lock.

handleIntent runs on the main thread, and so does the handler created without a looper argument. A destroy therefore cannot slip in between reading the flag and reposting. Even if it did, handleMessage rechecks isServiceOn and drops the message.

If a pass is already running when the immediate round fires, checkAndSend sees the live SendThread and starts nothing, so two passes never drain the same folder. The running pass keeps calling getFileToSend until it returns null. Unless it stops early for lack of network or repeated failures, it also picks up files saved after it began. In that branch I add a debug line saying no new pass was started, so a flush that merged into a running pass can be told apart from one that started a pass. The loop still reposts after INTEVAL, as it does today.

Consider a command that arrives when the service is not yet running. startService creates it first. Going by the header comment, the create step probably calls doSchedule, so the loop is already on and MSG_SEND is queued when handleIntent sees the command. The request then takes the on branch: it removes that one message and posts another for immediate delivery. The result is still a single immediate round, not two.

Nothing else changes. The two existing actions behave as before, and so do the statistics broadcast, the file format and the interval constant. A flush still depends on checkIfNetworkAvailable inside SendThread. Without a network the pass logs its usual "无网" statistic and ends. The request cannot bypass that, and it should not.

I also need to keep the comments honest. The file header describes the loop as started by doSchedule and repeated every two minutes, so I extend it to mention the send-now command and the restarted wait. Next to the MSG_SEND case I note that a send-now request replaces the pending message, which is why the interval counts from the flush. The new method gets its own doc comment covering its three outcomes.

A test should pin down four behaviours. With the loop on and a delayed MSG_SEND pending, the command leaves exactly one MSG_SEND queued and it is due at once. After destroyService, the command posts nothing. With the loop off, it behaves like doSchedule and turns the flag on. With a live SendThread, handling the message does not replace mSendThread.

@@ -4,6 +4,7 @@
  * folder. A handler loop, started by doSchedule and repeated every two minutes while the service
  * flag is on, runs one SendThread at a time to drain those files and re-save items that still
  * fail. mLock guards the on flag and the destroyed flag, so no new loop starts after destroy.
+ * A send-now command runs a drain round at once and restarts the two-minute wait from there.
  * LogStatistic counters are logged and broadcast whenever a drain pass ends.
  */
 package com.calmelia.tv.util.logsystem;
@@ -37,6 +38,11 @@
 	private static final String CMD = "com.sohu.app.logsystem.cmd";
 	public static final String CMD_LOG_RECEIVED = CMD + ".log_received";
 	public static final String CMD_EXIT = CMD + ".exit";
+	/**
+	 * Asks for a drain pass right away instead of waiting for the next round of the handler loop.
+	 * Ignored once the service is destroyed.
+	 */
+	public static final String CMD_SEND_NOW = CMD + ".send_now";
 	private static final int MSG_SEND = 0;
 	/**
 	 * Delay between handler send rounds: 2 * 60 * 1000 = 120000 ms, two minutes.
@@ -121,6 +127,8 @@
 
 			switch (msg.what) {
 			case MSG_SEND:
+				// A send-now request replaces the pending message, so the next round comes
+				// INTEVAL after the request rather than after the previous round.
 				checkAndSend();
 				LogService.this.mHandler.sendEmptyMessageDelayed(MSG_SEND, INTEVAL);
 				break;
@@ -398,6 +406,8 @@
 			if (item != null) {
 				onReceived(item);
 			}
+		} else if (CMD_SEND_NOW.equals(action)) {
+			requestSendNow();
 		}
 	}
 
@@ -500,11 +510,39 @@
 		mHandler.sendEmptyMessage(MSG_SEND);
 	}
 
+	/**
+	 * Runs a drain round at once. When the loop is on, the pending MSG_SEND is pulled forward so
+	 * only one stays queued; when it is off, the loop is started as doSchedule does. After destroy
+	 * it does nothing. Called on the main thread, the same thread the handler runs on.
+	 */
+	private void requestSendNow() {
+		final boolean wasOn;
+		synchronized (mLock) {
+			if (mDestroyed) {
+				LogManager.d(TAG, "send now ignored, service destroyed");
+				return;
+			}
+			wasOn = isServiceOn();
+		}
+
+		if (!wasOn) {
+			doSchedule();
+			return;
+		}
+
+		mHandler.removeMessages(MSG_SEND);
+		mHandler.sendEmptyMessage(MSG_SEND);
+	}
+
 	private void checkAndSend() {
 		if (mSendThread == null || !mSendThread.isAlive()) {
 			mSendThread = new SendThread();
 			mSendThread.setName("send_thread");
 			mSendThread.start();
+		} else {
+			// The running pass reads files until none are left, so unless it stops for lack of
+			// network or repeated failures it also sends files saved after it began.
+			LogManager.d(TAG, "send pass already running, no new pass started");
 		}
 	}
 
